On the unbind-phone screen, the wait between verification codes only lasts as long as the screen stays open. If someone requests a code, leaves and comes back a few seconds later, the get-code button is available again and another SMS can go out at once. When a code was sent successfully for the same number less than a minute ago, reopening the screen should show the rest of that wait instead of a fresh button. A failed send must not hold anyone back, nor should a code already used to unbind. A normal tap still starts the full minute.

The countdown on btGetCode lives only in the activity. The timeCount field is documented as null until the first get-code tap, and onBtGetCodeClicked is where the TimeCount with 60000 and 1000 gets built. initConstants simply calls btGetCode.setClickable(true). So each new instance of the screen starts with no knowledge that a code went out moments ago, and the minute of waiting is lost by pressing back.

This is easy to run into, because waiting for an SMS is exactly when people leave a screen. ChangePhoneActivity opens this one with a plain Intent, so coming back probably means a new instance with a null timeCount. The user sees an available button and may ask for a second code while the first is still on its way, and then has to guess which of the two to type.

Take an example on the elapsed-time clock. A code is requested at 500000 and the server accepts it; the user leaves and returns at 520000. Today the button is clickable on arrival, and a tap starts another 60000 ms and another send. With the new behaviour the elapsed time is 20000, so the screen opens with a countdown of 40000. If the user returns at 560000 instead, the elapsed time is 60000, which is not below the limit, so no countdown starts and the button is available as it is now.

What has to outlive the activity is small: when the last accepted code was requested and for which number. Two private static fields hold that. I could put the values into the Intent result or a saved preference, but the first would drag the calling screen into it and the second would add stored data for something that matters for one minute. Losing the memory when the process dies is acceptable, since the screen then behaves as it does today.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The user or the network can move the wall clock, which could stretch the remaining time far past a minute or make it vanish. The elapsed clock only moves forward while the device is up, and the static fields cannot survive a reboot, so the subtraction always compares two readings from the same run.

The next question is when to remember a send. Doing it at the tap is simplest, but a request that fails would then still block the button on the next visit, so the failure path would need to forget it too. The success consumer in getCode is empty at present, and that is the natural spot: only a send that came back without an error counts. The time is read at the top of getCode, before the request goes out, so a slow response does not lengthen the wait on return compared with the countdown the user already saw. If the user leaves before the response, the subscription is probably disposed with the activity and nothing is remembered; I prefer that to holding someone back over a send whose outcome is unknown.

The number matters as well. The shared user model can hold a different phone a little later, for instance after signing in as someone else, and that person should not inherit the wait. Hence the comparison of the remembered number with phone before resuming anything. A successful unbind also clears the remembered number next to setHasPhone(0), because that code is spent: someone who binds the same number again and returns within the minute should be able to request a new one right away.

Both starting points need the same steps of cancelling the old timer, building a TimeCount, handing it btGetCode and starting it, so I move them into one method that takes the duration. The click handler passes the full 60000 and then calls getCode() as before, so the comment about the failure handler undoing the countdown still holds. The duration is an int because the present call passes an int literal; casting the remainder is safe, as it lies between 1 and 60000. The comment on timeCount has to change, since a countdown can now exist before any tap.

Resuming goes in initConstants right after btGetCode is made clickable, so that TimeCount has the last word on the button's state. I rely on TimeCount treating a shorter duration just as it treats the full one. What it does when less than one 1000 ms interval remains still has to be checked, though the worst I expect there is a button that becomes available slightly early.

A test should pin down these cases: reopening after 20000 ms gives a 40000 ms countdown and sends no request by itself; reopening at exactly 60000 ms gives none; a failed send leaves no wait for the next visit; a different number gets no wait; and after a successful unbind nothing carries over. It should also confirm that a tap still runs the full 60000 and sends one request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -87,9 +88,23 @@
      */
     String verificationCode;
     /**
-     * Null until the first get-code tap; each tap replaces it with a new countdown.
+     * Null until a countdown is resumed on opening or the first get-code tap; each tap replaces it
+     * with a new countdown.
      */
     TimeCount timeCount;
+    /**
+     * How long the user waits between two codes, in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Number the last accepted code was requested for, or null if there is none to wait for. Static
+     * so that the wait outlives this activity.
+     */
+    private static String codeSentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at the moment that code was requested.
+     */
+    private static long codeSentAt;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -127,6 +142,8 @@
         // only place that enables it.
         btSubmit.setClickable(false);
         btGetCode.setClickable(true);
+        // Comes after setClickable so that a resumed countdown has the last word on the button.
+        resumeCountdown();
         // The phone field can't take focus, so the user can't edit the number being unbound.
         etPhone.setFocusable(false);
         etPhone.setFocusableInTouchMode(false);
@@ -194,6 +211,8 @@
                                    // that other screens read.
                                    App.getInstance().userModel.getAppContentResponse().setPhone("");
                                    App.getInstance().userModel.getAppContentResponse().setHasPhone(0);
+                                   // The code is used up, so nothing is left to wait for.
+                                   codeSentPhone = null;
                                    ChainforUtils.toast(mContext, sRequestUpdateSuccess);
                                    // 1001 is the same code that onActivityResult here treats as a
                                    // signal to close.
@@ -209,22 +228,41 @@
 
     @OnClick(R.id.bt_get_code)
     public void onBtGetCodeClicked() {
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+        // The countdown starts before the request returns, so the failure handler in getCode must
+        // undo it.
+        getCode();
+    }
+
+    /**
+     * Continues the wait for a code that was sent to this number before the screen was reopened.
+     */
+    void resumeCountdown() {
+        if (!TextUtils.equals(codeSentPhone, phone)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < CODE_COUNTDOWN_MILLIS) {
+            startCountdown((int) (CODE_COUNTDOWN_MILLIS - elapsed));
+        }
+    }
+
+    void startCountdown(int millis) {
         // Cancelling the old countdown first keeps two timers from driving btGetCode at once on
         // repeated taps.
         if (timeCount != null) {
             timeCount.cancel();
         }
-        // A fresh TimeCount gets this context, 60000, 1000 and the label to restore, then owns
-        // btGetCode through setButton.
-        timeCount = new TimeCount(mContext, 60000, 1000, sVerificationCodeGet);
+        // A fresh TimeCount gets this context, the time to run, 1000 and the label to restore,
+        // then owns btGetCode through setButton.
+        timeCount = new TimeCount(mContext, millis, 1000, sVerificationCodeGet);
         timeCount.setButton(btGetCode);
         timeCount.start();
-        // The countdown starts before the request returns, so the failure handler in getCode must
-        // undo it.
-        getCode();
     }
 
     void getCode() {
+        // Read before the request goes out, so a slow response does not lengthen a resumed wait.
+        final long requestedAt = SystemClock.elapsedRealtime();
         HashMap<String, Object> hm = new HashMap<>();
         hm.put("phone", phone);
         hm.put("type", Contants.SEND_PHONE_CODE_UNBINDING);
@@ -233,7 +271,9 @@
                 .subscribe(new Consumer<BaseModel>() {
                                @Override
                                public void accept(BaseModel models) {
-
+                                   // Only an accepted send makes the user wait after reopening.
+                                   codeSentPhone = phone;
+                                   codeSentAt = requestedAt;
                                }
                            },
                         new Consumer<Throwable>() {
